The home screen handles launch intents inconsistently. A new intent that carries both an offset and a link opens two screens one after the other. Any link path at all is treated as the enrolled-subjects link. An intent with unrelated extras reopens whatever screen was opened last. Offset 11 leaves the drawer stuck open on the next tap. Rotating the screen replays the launch destination. A link without a path crashes. Each intent should open at most one screen, and only one it actually names. Deep links should reach every drawer destination, not just enrolled subjects.

Today the home activity turns an intent into a screen in two separate places, and the two do not agree. onCreate reads the "offset" extra into the offset field. It then overrides that with 3 when the intent data path equals "/enrolled", and calls navigateToItem only for values above zero. onNewIntent copies the same offset reading. Separately it casts whatever sits under Intent.ACTION_ATTACH_DATA in the extras to Uri and checks it for "/enrolled". After that the offset extra wins again through containsKey, and navigateToItem is called with the result. Finally, whenever the intent has data, it calls navigateToItem(3) no matter what the path is.

These are not cosmetic differences, and each one is easy to walk through. Take a new intent with offset 2 and data path "/enrolled". The extras block sets offset to 2 and opens the faculty list. Then the data block sets offset to 3 and replaces the container with the enrolled subjects. Two navigations happen for one intent.

Now take a new intent with data "/anything". It still goes to enrolled subjects, because navigateToItem(3) sits outside the path check. And a notification intent that carries only unrelated extras takes the extras branch with offset untouched. The comment right there admits that this reopens the last destination.

onCreate has problems of its own. The routing at its end is not guarded by savedInstanceState, unlike the stream-list block just above it. So when the activity is recreated with a launch intent holding offset 2, the faculty list opens again. With offset 3, a second enrolled-subjects fragment is pushed over the one the fragment manager has just restored. Both data.getPath() calls are dereferenced without a null check, so a link with no path throws in either method. The Uri cast on the extra throws ClassCastException if something other than a Uri is stored there.

Offset 11 is its own trap. navigateToItem case 11 clears suppressDrawerClose on the assumption that onNavigationItemSelected will set it back after the same tap. When an intent reaches case 11, no tap follows. The flag stays false, so the user's next real drawer tap leaves the drawer open. Index 5 and anything above 17 fall into the default branch and do nothing, which is harmless but shows that not every int is a destination.

I want one resolution step that every intent goes through, producing one destination or none, and one call into navigateToItem. resolveDestination looks first at the intent data, then at a Uri under ACTION_ATTACH_DATA (checked with instanceof rather than cast), then at the offset extra. A recognised deep link wins over the offset. That is the rule onCreate already follows for its data link. The offset is accepted only when isRoutableDestination says so. That check lists the indices navigateToItem actually opens a screen for, and leaves out 5 and 11. Every other outcome is NO_DESTINATION (-1), and routeIntent then does nothing.

I also make deep links cover the whole drawer rather than special-casing "/enrolled". A static HashMap from path to index does this, with "/enrolled" still mapping to 3. The other paths follow the drawer labels: "/home", "/free-videos", "/faculties", "/request-callback", "/queries", "/talk-to-teacher", "/orders", "/downloads", "/settings", "/forum", "/articles", "/experts", "/news", "/files", "/other-apps". Matching stays exact, as equals() is today.

A table is better than extending the chain of equals checks the code already has. It keeps the path list in one place that both entry points share, and it cannot drift between onCreate and onNewIntent the way the current copies have. Paths that arrive as intent data probably also need matching filters in the manifest, and that still has to be checked. Paths passed under ACTION_ATTACH_DATA need nothing outside this class. That is why I add a public createHomeIntentForDeepLink factory: it takes a path such as "/enrolled" and puts Uri.parse(path) under that extra. Uri.parse of a bare path returns that path from getPath, so it resolves through the same table.

I keep the offset extra name as it is, behind an EXTRA_OFFSET constant, because the navigator and existing callers build intents with createHomeIntentAtOffset. The offset field goes away entirely. It only existed to carry state between the read and the call, and keeping it across onNewIntent calls is exactly what produced the stale replay.

In onCreate, routing now runs only when savedInstanceState is null. After a recreation, the fragment manager has already restored whatever fragment was showing. Routing again would only reopen activities or stack duplicates. One special case stays: at creation, destination 0 opens nothing, because the stream list has just been added as the root. The old code did the same by requiring offset above zero, and navigateToItem(0) there would push a second FrStreams and log a "home" event. routeIntent takes a skipRoot argument for this, and onNewIntent passes false. On a running activity the stream list may not be showing, and the old onNewIntent also navigated for an explicit offset 0.

Several results change for callers, and I want them to be deliberate. A new intent whose ACTION_ATTACH_DATA link is "/enrolled" and whose offset is 2 used to open the faculty list, because containsKey ran last. Now it opens enrolled subjects, matching onCreate's precedence. A new intent with data but an unknown path no longer opens enrolled subjects. It falls back to the offset extra, or to nothing. Intents with unrelated extras leave the current screen alone. Offsets 5, 11, negatives and values above 17 are ignored. A launch intent with offset 11 therefore no longer toggles the extra drawer items. Notification intents built in the messaging service probably use one of the two link styles or an offset; any that relied on the blanket data-means-enrolled rule would need a "/enrolled" path.

The existing system entry test calls newIntent with createHomeIntentAtOffset(app, 3). The data is null, there is no attached Uri, and 3 is routable, so navigateToItem(3) runs exactly as before. The logout test does not touch routing.

New tests should pin down several points. An intent with both data "/enrolled" and offset 2 produces a single navigation to enrolled subjects. An intent with an unknown data path and no offset produces none. An intent with only unrelated extras after an earlier offset 3 produces none. Offset 11 leaves suppressDrawerClose true, so the next drawer tap closes the drawer. A recreated activity with a saved state does not navigate again. A link Uri with a null path resolves to nothing instead of throwing. createHomeIntentForDeepLink with "/downloads" should end in navigateToItem(9).

Finally, the comments that describe the old behaviour need fixing. The suppressDrawerClose note should say that only a drawer tap can reach case 11. The createHomeIntentAtOffset note should say which offsets are ignored. The class header should mention the single routing path.

@@ -70,7 +70,8 @@
 
 /**
  * Home screen. Drawer taps go through navigateToItem, and the stream list is the root fragment
- * that Back returns to.
+ * that Back returns to. Launch and new intents go through routeIntent, which opens at most one
+ * destination, named either by a deep link path or by the "offset" extra.
  */
 public class ActivityHome extends CoachingBaseActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -98,18 +99,44 @@
     private Bundle navArgs;
 
     /**
-     * Index for navigateToItem, taken from the "offset" extra or the "/enrolled" deep link. 0 or
-     * less opens nothing extra on create.
-     */
-    private int offset = 0;
-    /**
      * True means a drawer tap closes the drawer. Case 11 clears it, and onNavigationItemSelected
-     * sets it back after that tap, so clearing it lasts for one tap only.
+     * sets it back after that tap, so clearing it lasts for one tap only. Intents are never routed
+     * to case 11, so only a drawer tap can clear it.
      */
     private boolean suppressDrawerClose = true;
     private ActionBarDrawerToggle drawerToggle;
 
     private ColorPalette displayMode = ColorPalette.DEFAULT;
+
+    /** Intent extra holding a navigateToItem index. */
+    private static final String EXTRA_OFFSET = "offset";
+    /** Returned by the routing helpers when an intent names no destination. */
+    private static final int NO_DESTINATION = -1;
+
+    /**
+     * Deep link paths and the navigateToItem index each one opens. Paths are matched exactly, so
+     * "/enrolled/" or "/Enrolled" open nothing.
+     */
+    private static final HashMap<String, Integer> DEEP_LINK_DESTINATIONS = new HashMap<>();
+
+    static {
+        DEEP_LINK_DESTINATIONS.put("/home", 0);
+        DEEP_LINK_DESTINATIONS.put("/free-videos", 1);
+        DEEP_LINK_DESTINATIONS.put("/faculties", 2);
+        DEEP_LINK_DESTINATIONS.put("/enrolled", 3);
+        DEEP_LINK_DESTINATIONS.put("/request-callback", 4);
+        DEEP_LINK_DESTINATIONS.put("/queries", 6);
+        DEEP_LINK_DESTINATIONS.put("/talk-to-teacher", 7);
+        DEEP_LINK_DESTINATIONS.put("/orders", 8);
+        DEEP_LINK_DESTINATIONS.put("/downloads", 9);
+        DEEP_LINK_DESTINATIONS.put("/settings", 10);
+        DEEP_LINK_DESTINATIONS.put("/forum", 12);
+        DEEP_LINK_DESTINATIONS.put("/articles", 13);
+        DEEP_LINK_DESTINATIONS.put("/experts", 14);
+        DEEP_LINK_DESTINATIONS.put("/news", 15);
+        DEEP_LINK_DESTINATIONS.put("/files", 16);
+        DEEP_LINK_DESTINATIONS.put("/other-apps", 17);
+    }
 
     // Static Intents
     public static Intent createHomeIntent(Context packageContext) {
@@ -123,14 +150,28 @@
 
     /**
      * Adds no flags, unlike createHomeIntent. The offset is read in onCreate and onNewIntent.
+     * Offsets that name no screen (5, 11, negative values and values above 17) are ignored.
      */
     public static Intent createHomeIntentAtOffset(Context packageContext, int offset) {
         Intent intent = new Intent(packageContext, ActivityHome.class);
-        intent.putExtra("offset", offset);
+        intent.putExtra(EXTRA_OFFSET, offset);
         return intent;
     }
 
-    /* Navigate to a particular Index
+    /**
+     * Builds a home intent that opens the screen for a deep link path from DEEP_LINK_DESTINATIONS,
+     * such as "/enrolled". The path travels as a Uri under Intent.ACTION_ATTACH_DATA, which both
+     * onCreate and onNewIntent read. Unknown paths open nothing extra.
+     */
+    public static Intent createHomeIntentForDeepLink(Context packageContext, String path) {
+        Intent intent = new Intent(packageContext, ActivityHome.class);
+        intent.putExtra(Intent.ACTION_ATTACH_DATA, Uri.parse(path));
+        return intent;
+    }
+
+    /**
+     * Navigate to a particular index. Drawer taps pass the code from AppUtils.navIdToCode.
+     * Intents reach this only through routeIntent, which passes routable destinations only.
      */
     private void navigateToItem(int index, Bundle args) {
         Bundle bundle;
@@ -279,6 +320,97 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True for the indices navigateToItem opens a screen for. 11 only toggles the extra drawer
+     * items and clears suppressDrawerClose, which an intent must never do, and 5 opens nothing.
+     */
+    private static boolean isRoutableDestination(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up a deep link in DEEP_LINK_DESTINATIONS. A null link, a link without a path or an
+     * unknown path gives NO_DESTINATION.
+     */
+    private static int destinationForDeepLink(Uri deepLink) {
+        if (deepLink == null) {
+            return NO_DESTINATION;
+        }
+        String path = deepLink.getPath();
+        if (path == null) {
+            return NO_DESTINATION;
+        }
+        Integer destination = DEEP_LINK_DESTINATIONS.get(path);
+        return destination == null ? NO_DESTINATION : destination;
+    }
+
+    /**
+     * Works out the single screen an intent asks for. A recognised deep link wins over the offset
+     * extra: first the intent data, then a Uri passed under Intent.ACTION_ATTACH_DATA in the
+     * extras. Without one, the offset extra is used if it names a routable destination.
+     * Everything else gives NO_DESTINATION.
+     */
+    private static int resolveDestination(Intent intent) {
+        int destination = destinationForDeepLink(intent.getData());
+        if (destination != NO_DESTINATION) {
+            return destination;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object attached = extras.get(Intent.ACTION_ATTACH_DATA);
+            if (attached instanceof Uri) {
+                destination = destinationForDeepLink((Uri) attached);
+                if (destination != NO_DESTINATION) {
+                    return destination;
+                }
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_OFFSET)) {
+            int offset = intent.getIntExtra(EXTRA_OFFSET, NO_DESTINATION);
+            if (isRoutableDestination(offset)) {
+                return offset;
+            }
+        }
+        return NO_DESTINATION;
+    }
+
+    /**
+     * Opens the screen an intent asks for, at most once per intent. When skipRoot is true the
+     * stream list is not opened again, since onCreate has just added it as the root.
+     */
+    private void routeIntent(Intent intent, boolean skipRoot) {
+        int destination = resolveDestination(intent);
+        if (destination == NO_DESTINATION) {
+            return;
+        }
+        if (skipRoot && destination == 0) {
+            return;
+        }
+        navigateToItem(destination, navArgs);
     }
 
     /**
@@ -730,52 +862,22 @@
             }
         }
 
-        if (getIntent().hasExtra("offset")) {
-            offset = getIntent().getIntExtra("offset", 0);
-        }
-
-        // Handle deep links
-        Uri data = getIntent().getData();
-        // The "/enrolled" deep link overrides any offset extra with 3, the enrolled subjects.
-        if (data != null && (data.getPath()).equals("/enrolled")) {
-            offset = 3;
-        }
-
-        // Zero and negative offsets open nothing beyond the stream list.
-        if (offset > 0) {
-            navigateToItem(offset, navArgs);
+        // Route the launching intent only on first creation. When the activity is recreated the
+        // fragment manager has restored the screen already, and routing again would reopen
+        // activities such as the faculty list or stack a second copy of the target fragment.
+        // The stream list is skipped here, since it was just added as the root.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent(), true);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.hasExtra("offset")) {
-            offset = intent.getIntExtra("offset", 0);
-        }
-        // Deep link passed in the extras
-        Bundle extras = intent.getExtras();
-        // offset keeps its previous value when neither the deep link nor the extra sets it, so the
-        // last destination is opened again.
-        if (extras != null) {
-            Uri deepLink = (Uri) extras.get(Intent.ACTION_ATTACH_DATA);
-            if (deepLink != null && (deepLink.getPath()).equals("/enrolled")) {
-                offset = 3;
-            }
-            if (extras.containsKey("offset")) {
-                offset = extras.getInt("offset");
-            }
-            navigateToItem(offset, navArgs);
-        }
-
-        // Deep link passed as intent data
-        if (intent.getData() != null) {
-            String path = intent.getData().getPath();
-            if (path.equals("/enrolled")) {
-                offset = 3;
-            }
-            navigateToItem(3, navArgs);
-        }
+        // Each new intent is resolved on its own: it opens at most one screen, and an intent that
+        // names no destination leaves the current screen as it is instead of reopening the last
+        // one. The stream list is a valid target here, since it may not be showing.
+        routeIntent(intent, false);
     }
 
     @Override
